The order list view model treats every successful response as current. If the user switches the filter, or refreshes, while an earlier request is still running, the older response can overwrite the new list. A late load-more can append orders from the previous filter and advance the paging, and two overlapping load-more calls append the same page twice and then skip one.

Wanted: the list, its empty state and its paging follow only the most recent fresh load and the pages that directly continue it. Outdated successful responses are ignored. Request statuses are still delivered as they are today.

Each of the three fresh loads sets `pageIndex` to 1, builds a request and, on success, writes the result straight into `state`. Nothing in the success blocks asks whether the response still belongs to the list that the user is looking at. That is safe only if responses arrive in the order in which the requests are sent, and a network does not promise that order.

The simplest failure involves two fresh loads. `loadOrdersByTypeAndStatus` stores the new filter in `state.statusFilter` before it sends the request. If filter A is chosen, then filter B, and the answer for B arrives first, the later answer for A still runs `setEmpty` and `state.setOrders`. The stored filter is then B while the orders are those of A, and the next load-more asks for B because it reads `state.statusFilter`.

Load-more makes this worse, because it also changes the paging. Suppose `pageIndex` is 2 and a load-more asks for page 3 under filter A. The user switches to B, which sets `pageIndex` to 1, and the first page of B arrives. When page 3 of A arrives after that, the present code increments `pageIndex` to 2 and appends the A orders to the B list. The next load-more asks for page 3 of B, so page 2 of B is never requested. With a check on the originating load, the late answer is dropped, `pageIndex` stays at 1 and the next load-more asks for page 2.

There is a second case that needs no filter change. With `pageIndex` at 1, two load-more calls made before either is answered both ask for page 2, because `pageIndex` moves only on success. Today both answers are appended and `pageIndex` ends at 3, so the next request is for page 4. The list contains page 2 twice and lacks page 3. What I want is that the first answer moves `pageIndex` to 2, the second is ignored because page 2 no longer follows it, and the next request is for page 3.

The most obvious check is to compare the requested status with `state.statusFilter` when the response arrives. That is not enough. It misses a change of `type`, it misses a refresh under the same filter, and it accepts an old load-more after the user goes from A to B and back to A. A number that rises with every fresh load covers all of these, because it identifies the list itself and not the parameters that produced it.

Cancelling the previous request would be another way. These methods ignore whatever `requestCollect` returns, and I would have to check whether it offers a handle for cancellation. Even if it does, cancelling might change which statuses the callers receive. Ignoring an outdated success is the smaller step, and it stays inside this class. Rejecting a load-more while another request is running is also unattractive, since a UI that waits for a status from that call would probably get none.

So `beginFreshLoad` resets `pageIndex` and hands out the next load number, and each request captures that number in `loadId`. A load-more does not raise the number. It captures the current `latestLoadId` together with `nextPage`, because it continues the existing list. It must capture both before the request goes out, since reading them in the success block would only compare the present with itself.

The two kinds of response need slightly different rules. A first page is valid when its number is the latest one. A following page must also equal `pageIndex + 1` at the moment it arrives, and this second condition is what settles the duplicate load-more. Both rules can live in small private functions that update `pageIndex` only when they accept a response, so acceptance and paging cannot drift apart.

One ordering is easy to miss. A load-more can start after a fresh load has been sent and still be answered before it. It carries the same load number and asks for page 2, so it is accepted and `pageIndex` becomes 2. When the first page then arrives, `setOrders` replaces everything, including those page 2 orders. `acceptFirstPage` therefore sets `pageIndex` back to 1, and the next load-more fetches page 2 again. If a request for page 3 is still running at that point, it no longer matches `pageIndex + 1` and is ignored as well.

I leave the `setOnStatus` handlers alone. Both `onStatusListener` and `setResponse` probably drive loading indicators, and withholding the final status of an outdated request could leave one of them running. The consequence is that an outdated request which fails can still report its failure, exactly as it does now. If the newest load fails after an older one has been discarded, the orders already in `state` remain, which is better than filling the list from a superseded request.

The public methods keep their signatures, so `ElectricityContentFragment` and `MergeContentFragment`, which are both built on `OrderListViewModel`, need no change. Returning early from a success block also skips `notifyDataChanged`, which is right because nothing in `state` has changed. The counter is a plain `Int`, which assumes that the success callbacks run on the same thread as the calls. The unsynchronised `pageIndex` already depends on that assumption.

Tests should control the order in which the repository answers. They should cover two fresh loads answered in reverse, a load-more answered after a filter change, two load-more calls for the same page, and a load-more answered before the first page of its own load. Each should check the orders and the page number of the next request. A further test should confirm that `onStatusListener` is still called for a request whose orders are ignored, and an ordinary sequence of page 1, page 2 and page 3 should load as before.

@@ -5,6 +5,9 @@
  * loads reset pageIndex to 1 and replace the orders. Load-more asks for the next page and appends.
  * The status filter is stored in state, so calls that take only a type reuse whichever filter was
  * chosen last.
+ * Responses can arrive in a different order from the requests. Only the newest fresh load, and
+ * load-more requests that directly continue its list, may change the orders, pageIndex, the empty
+ * state or the "has more" flag. Other successful responses are ignored.
  */
 package com.fenlatro.cloud.android.module.user.order.list.vm
 
@@ -31,6 +34,44 @@
     private val repository by lazy { AccountRepository1() }
 
     /**
+     * Number of the newest fresh load. A response whose request was sent under a lower number
+     * belongs to a list that has been superseded since.
+     */
+    private var latestLoadId = 0
+
+    /**
+     * Starts a new list at page 1 and returns the number that identifies it.
+     */
+    private fun beginFreshLoad(): Int {
+        pageIndex = 1
+        latestLoadId++
+        return latestLoadId
+    }
+
+    /**
+     * Returns whether the first page requested under [loadId] may still replace the orders.
+     */
+    private fun acceptFirstPage(loadId: Int): Boolean {
+        if (loadId != latestLoadId) return false
+        // A load-more answered before this page has already advanced pageIndex, but its orders
+        // are about to be replaced, so paging starts again from here.
+        pageIndex = 1
+        return true
+    }
+
+    /**
+     * Returns whether [page], requested under [loadId], directly follows the pages loaded so far,
+     * and advances pageIndex to it if so.
+     */
+    private fun acceptNextPage(loadId: Int, page: Int): Boolean {
+        if (loadId != latestLoadId) return false
+        // Two overlapping load-more calls ask for the same page. Only the first answer counts.
+        if (page != pageIndex + 1) return false
+        pageIndex = page
+        return true
+    }
+
+    /**
      * 切换状态并加载订单列表, 请求状态交给调用方处理
      */
     fun getChangeStatusOrderList(type: OrderType, status: OrderStatus?, onStatusListener: (ResponseStatus) -> Unit = {}) {
@@ -40,14 +81,18 @@
 
         // Resetting to the first page means a new filter replaces the list rather than continuing
         // the old paging.
-        pageIndex = 1
+        val loadId = beginFreshLoad()
         val request = OrderListReq(pageIndex, pageSize, type.value, status?.status)
 
         requestCollect({
             repository.getMiningOrderList(request)
         }) {
+            // The caller hears about every request, even one whose orders are ignored below.
             setOnStatus { _, _, _, responseStatus -> onStatusListener(responseStatus) } // 状态交给调用方处理
             setOnSuccess { listResp ->
+                // A newer fresh load has started, so these orders are out of date.
+                if (!acceptFirstPage(loadId)) return@setOnSuccess
+
                 setEmpty(listResp?.order_list?.isEmpty() == true)
                 state.setOrders(listResp?.order_list)
                 notifyDataChanged()
@@ -61,7 +106,7 @@
      * 加载指定类型的订单列表
      */
     fun loadOrdersByType(type: OrderType) {
-        pageIndex = 1
+        val loadId = beginFreshLoad()
         val request = OrderListReq(pageIndex, pageSize, type.value, state.statusFilter?.status)
         requestCollect({
             repository.getMiningOrderList(request)
@@ -70,6 +115,9 @@
             // of a caller callback.
             setOnStatus { s, s1, bean, status -> setResponse(s, s1, bean, status) }
             setOnSuccess {
+                // A newer fresh load has started, so these orders are out of date.
+                if (!acceptFirstPage(loadId)) return@setOnSuccess
+
                 setEmpty(it?.order_list?.isEmpty() == true)
                 state.setOrders(it?.order_list)
                 notifyDataChanged()
@@ -84,13 +132,16 @@
     fun loadOrdersByTypeAndStatus(type: OrderType, status: OrderStatus?) {
         state.statusFilter = status //无论请求结果如何先切换筛选状态
 
-        pageIndex = 1
+        val loadId = beginFreshLoad()
         val request = OrderListReq(pageIndex, pageSize, type.value, status?.status)
         requestCollect({
             repository.getMiningOrderList(request)
         }) {
             setOnStatus { s, s1, bean, responseStatus -> setResponse(s, s1, bean, responseStatus) }
             setOnSuccess {
+                // A newer fresh load has started, so these orders are out of date.
+                if (!acceptFirstPage(loadId)) return@setOnSuccess
+
                 setEmpty(it?.order_list?.isEmpty() == true)
                 state.setOrders(it?.order_list)
                 notifyDataChanged()
@@ -105,13 +156,19 @@
     fun loadMoreOrdersByType(type: OrderType) {
         // Asks for the next page without advancing pageIndex yet. With pageIndex 2 it requests
         // page 3, and pageIndex becomes 3 only on success, so a failed load retries the same page.
-        val request = OrderListReq(pageIndex + 1, pageSize, type.value, state.statusFilter?.status)
+        // Both values are captured before the request is sent, because a fresh load or another
+        // load-more can change them before the response arrives.
+        val loadId = latestLoadId
+        val nextPage = pageIndex + 1
+        val request = OrderListReq(nextPage, pageSize, type.value, state.statusFilter?.status)
         requestCollect({
             repository.getMiningOrderList(request)
         }) {
             setOnStatus { s, s1, bean, status -> setResponse(s, s1, bean, status) }
             setOnSuccess {
-                pageIndex++
+                // Appending is right only if this page still continues the current list.
+                if (!acceptNextPage(loadId, nextPage)) return@setOnSuccess
+
                 state.addOrders(it?.order_list)
                 notifyDataChanged()
                 updateHasMoreUi(it?.total_record ?: 0)
